Picking an article from the keyboard list is too easy to trigger by accident. A row reports a selection on the release of any mouse button, even when the press started elsewhere. It also fires when the pointer was dragged off the row before release, or when the finger slid while the list scrolled. On a touch-driven till this adds articles the cashier never meant to pick. A row should count as picked only when the left button goes down on it and comes back up over it without real movement. Any other release should just clear the highlight.

Today the row's mouse listener does all its selection work in mouseReleased. If the stored article is non-null and isArticol, it restores the four skin colours and calls keyboard.onRecordSelected with the article. It then consumes the event and nulls the article. Nothing in that branch looks at which button was released or where the pointer is. It also ignores whether a press ever happened on this row. The pressed flag and pressY are written for button 1 in mousePressed, and pressed is cleared on release, but nothing reads them. The motion listener registers mouseDragged with an empty body, and its comment says drag events are ignored.

Several ordinary gestures therefore count as a pick. Swing delivers the release to the component that received the press. A user who presses a row, changes their mind and drags off it before letting go still selects it. A right-button or middle-button release selects it as well, because mousePressed highlights on any button and mouseReleased fires on any button. Then there is scrolling. If the user drags the list to scroll it, the row under the finger moves with the content, and the release still lands on the row that was pressed. On a touch screen that makes every scroll gesture also add an article.

The fields already express the intended design. pressed and pressY are described as where the left button went down and whether it is held. They are the natural basis for telling a tap from a drag. I will make them mean something. The left button alone starts a press and highlights the row. A drag that moves the pointer more than a small vertical tolerance away from pressY cancels the press and restores the colours. A release selects only if the press is still live, the released button is button 1, and the release point lies inside the row according to the component's own contains check.

I considered measuring only at release time by comparing the release y with pressY. That misses the case where the finger scrolls away and comes back, and it leaves the row highlighted during the whole drag. Handling it in mouseDragged cancels as soon as the gesture turns into a scroll, so the highlight drops right away. Dragged events arrive in the row's own coordinates, the same space pressY was recorded in. When the list scrolls under a held finger, evt.getY() drifts, and that drift is exactly what I want to detect. A horizontal slide off the side of the row is left to the contains test at release. I use a fixed tolerance of a few pixels as a private constant. Touch input jitters slightly even on a deliberate tap, so zero would be too strict.

Restoring the four colours now happens in two places, release and drag-cancel. Each is four long propertySkin lookups. I will move them into one private method and call it from both places. That method dereferences priceLabel and codeLabel, so every caller keeps the existing check that the article is non-null and isArticol. Those labels exist only for article rows. mouseEntered and mouseExited stay as they are. mouseExited already restores colours when the pointer leaves mid-press, which fits the new rule.

In mousePressed, a non-left button now returns immediately: no highlight, and no change to pressed or pressY. The other buttons previously highlighted a row that would be selected on release. Now that they cannot select, a highlight for them would only mislead. In mouseReleased I compute whether the gesture is a click before clearing pressed. I clear pressed for button 1 before notifying the keyboard. The colours are still restored before onRecordSelected, and the event is still consumed and the article nulled afterwards. A second release on the same row still selects nothing, as before.

Some examples. Take a row 56 pixels high. The user presses at y 10 and releases at y 12 without the drag exceeding the tolerance. Before and after, the row is selected. Now the user presses at y 10 and the list scrolls so the finger ends at y 30 relative to the row. Today the release selects the article. With the new lines the first drag event past y 15 or below y 5 (tolerance 5) clears pressed and the colours, so the release does nothing. A press at y 10 dragged up to y −8 and released outside the row selects today. Now it does not: the drag cancels the press, and even a small move off the edge would fail contains. A right-click today highlights and selects. Now it does neither.

Callers should notice only the narrower selection rule. SmartBillPosKeyboard builds rows through the same constructor. SmartBillPosMain reads getArticol and calls setCodeVisible. Neither is affected, and getArticol still returns null only after a real selection. The class comment at the top describes the old release behaviour, as does the field comment on pressed. Both need updating, as does the comment on the motion listener that calls drags ignored.

A test should pin down several cases. Press and release of button 1 at the same point selects exactly once. A release of button 3 never calls onRecordSelected. A button-1 press followed by a drag of more than the tolerance, then a release anywhere, selects nothing and leaves the row in its normal colours. A release outside the row's bounds selects nothing. A drag within the tolerance still selects. For a non-article row, drags and releases must not touch priceLabel or codeLabel, since they are null.

@@ -3,9 +3,11 @@
  * taken from skin properties. The constructor stores the keyboard, filter text and code-visibility
  * flag before layoutRecord runs, because layout reads those fields. Article rows (isArticol) get a
  * separator line, a name label, a price label and a code label that sits partly over the name.
- * Other rows get only the name label. Mouse handlers highlight article rows on hover and press; on
- * release they pass the article to keyboard.onRecordSelected and then clear the stored article, so
- * that row no longer highlights or selects. setCodeVisible grows or shrinks the name label into
+ * Other rows get only the name label. Mouse handlers highlight article rows on hover and on a
+ * left-button press. A drag that moves away from the press point cancels it. A left-button
+ * release over the row, with the press still live, passes the article to keyboard.onRecordSelected
+ * and then clears the stored article, so that row no longer highlights or selects. Any other
+ * release only restores the colours. setCodeVisible grows or shrinks the name label into
  * the space the code label occupies.
  */
 package Screen.Right.Keyboard;
@@ -57,11 +59,17 @@
     int codeLabelBottom = 0;
     SmartBillPosPanel linePanel = null;
     /**
-     * Where the left button went down inside the row, and whether it is held; both are set only
-     * for button 1.
+     * Where the left button went down inside the row, and whether that press can still select;
+     * both are set only for button 1. pressed is cleared when a drag moves more than
+     * DRAG_TOLERANCE pixels vertically from pressY.
      */
     int pressY = 0;
     boolean pressed = false;
+
+    /**
+     * Vertical movement, in pixels, that a held press may make before it counts as a drag.
+     */
+    private static final int DRAG_TOLERANCE = 5;
 
     /**
      * Passed to the name and code labels as their filter attribute; layoutRecord reads it from
@@ -102,9 +110,15 @@
         // With a null layout every child keeps exactly the bounds set below. Each call also
         // registers another set of listeners and adds children again.
         setLayout(null);
-        // Drag events reach this listener but are ignored.
+        // A drag that moves the pointer away from the press point, for example while the list
+        // scrolls, cancels the press so its release selects nothing.
         addMouseMotionListener(new MouseAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
+                if (pressed && Math.abs(evt.getY() - pressY) > DRAG_TOLERANCE) {
+                    pressed = false;
+                    if (SmartBillPosKeyboardRecord.this.article != null && SmartBillPosKeyboardRecord.this.article.isArticol)
+                        restoreRecordColors();
+                }
             }
 
             public void mouseEntered(java.awt.event.MouseEvent e) {
@@ -150,8 +164,13 @@
                 }
             }
 
-            // Any button highlights the row; only button 1 records pressY and sets pressed.
+            // Only button 1 starts a selection: it records pressY, sets pressed and highlights
+            // the row. Other buttons are ignored.
             public void mousePressed(MouseEvent e) {
+                if (e.getButton() != 1)
+                    return;
+                pressed = true;
+                pressY = e.getPoint().y;
                 if (SmartBillPosKeyboardRecord.this.article != null && SmartBillPosKeyboardRecord.this.article.isArticol) {
                     setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
                     nameLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
@@ -159,28 +178,25 @@
                     codeLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "colorSelected", Color.LIGHT_GRAY));
 
                 }
-                if (e.getButton() == 1) {
-                    pressed = true;
-                    pressY = e.getPoint().y;
-                }
-            }
-
-            // Selection fires on the release of any mouse button over an article row.
+            }
+
+            // Selection fires only on a button 1 release over the row while the press is still
+            // live, that is, not cancelled by a drag. Any release restores the colours.
             public void mouseReleased(MouseEvent e) {
+                boolean click = pressed && e.getButton() == 1 && SmartBillPosKeyboardRecord.this.contains(e.getPoint());
+                if (e.getButton() == 1)
+                    pressed = false;
                 if (SmartBillPosKeyboardRecord.this.article != null && SmartBillPosKeyboardRecord.this.article.isArticol) {
-                    setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "color", Color.LIGHT_GRAY));
-                    nameLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordDenumire", "color", Color.LIGHT_GRAY));
-                    priceLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordPret", "color", Color.LIGHT_GRAY));
-                    codeLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordCod", "color", Color.LIGHT_GRAY));
+                    restoreRecordColors();
                     // Colours are restored before the keyboard is notified. Afterwards the event
                     // is consumed and article is cleared, so a second release on this row selects
                     // nothing.
-                    keyboard.onRecordSelected(SmartBillPosKeyboardRecord.this.article);
-                    e.consume();
-                    SmartBillPosKeyboardRecord.this.article = null;
+                    if (click) {
+                        keyboard.onRecordSelected(SmartBillPosKeyboardRecord.this.article);
+                        e.consume();
+                        SmartBillPosKeyboardRecord.this.article = null;
+                    }
                 }
-                if (e.getButton() == 1)
-                    pressed = false;
 
             }
         });
@@ -399,6 +415,17 @@
     }
 
     /**
+     * Puts the row and its labels back to their own skin colours. Works only on article rows,
+     * since priceLabel and codeLabel are dereferenced.
+     */
+    private void restoreRecordColors() {
+        setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecord", "color", Color.LIGHT_GRAY));
+        nameLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordDenumire", "color", Color.LIGHT_GRAY));
+        priceLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordPret", "color", Color.LIGHT_GRAY));
+        codeLabel.setBackground((Color) SmartBillPos.propertySkin.getValue("panelKeyboardRecordCod", "color", Color.LIGHT_GRAY));
+    }
+
+    /**
      * Works only on article rows, since codeLabel is dereferenced. It acts only when visibility
      * actually changes; a new label is visible, so the call from layoutRecord with true changes
      * nothing.
